Inserting a post always goes through an insert-or-replace, so saving an item whose key already exists overwrites the stored row. That includes its download progress and state. Some callers only want to add a post when it is not already stored and leave any existing row untouched. The adapter should offer that as an option. Existing uses should keep replacing exactly as they do today.

The adapter's query is fixed as "INSERT OR REPLACE INTO `Post`(...)". Every bound value comes from the item, including totalBytes, currentBytes, the download column (filled from downloadState) and the enqueue column (filled from downloadId). Whenever an insert hits an existing key, the stored row is swapped for whatever the item carries. That is right when the caller holds the latest state of a post. It is wrong when the caller is only offering a post that may already be in progress. The DAO then has no way to say "add this if missing" through the same adapter, and it would have to read the row first or keep a second copy of this whole binding.

I want one adapter class whose conflict behaviour is chosen when it is built. The column list, the nullif on id and the fifteen bind positions all stay shared, and only the conflict clause differs. I considered adding a whole second query string, but duplicating the long column list invites the two copies drifting apart. A bind order that no longer matches the SQL would silently put values in the wrong columns. So the keyword in front is picked from a final boolean, and the rest of the statement is written once.

The DAO builds the adapter with PostInsertAdapter(this, database). That two-argument constructor must keep working and keep replacing, so it delegates to a new three-argument form with true. The field is assigned right after super(roomDatabase). That is safe because Room compiles createQuery lazily when it first acquires the statement, not inside the base constructor, and it compiles it only once. A given adapter instance therefore has one fixed strategy, which fits: a DAO wanting both behaviours holds two adapters. The header comment claims conflicts are always replaced, so it needs to describe the option.

Take an item with rowId 7 and currentBytes 0 while row 7 already holds currentBytes 5000. nullif(7, 0) yields 7, so the insert conflicts on the primary key. Under the present query, row 7 is rewritten and currentBytes becomes 0. With replaceOnConflict false the statement reads "INSERT OR IGNORE", row 7 keeps 5000, and the new item is dropped. Room's id-returning insert then probably reports -1 for it. An item with rowId 0 still gets NULL for id and an autogenerated key either way. It can conflict only through some other unique key on the table, if one exists, and then the same two outcomes apply.

A test should insert a row, insert a changed copy with the same rowId through each kind of adapter, and check the stored values. With the default adapter the changed values should be stored. With the ignoring adapter the originals should remain, and the returned id should show that nothing was inserted. It should also confirm that an item with no conflict is inserted identically by both adapters, proving the bind positions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a DownloadItem onto the fifteen parameters of an insert-or-replace into the Post table.
  * Room's insertion adapter compiles createQuery once and calls bind for each item, so the
- * parameter numbers in bind must follow the column order written in the SQL. A row that conflicts
- * on a unique key is replaced rather than rejected.
+ * parameter numbers in bind must follow the column order written in the SQL. By default a row that
+ * conflicts on a unique key is replaced rather than rejected; an adapter built with
+ * replaceOnConflict false keeps the stored row and skips the new item instead.
  */
 package app.data;
 
@@ -13,14 +14,24 @@
 import app.model.DownloadItem;
 
 public class PostInsertAdapter extends EntityInsertionAdapter<DownloadItem> {
+    // When false, a conflicting insert leaves the stored row untouched and the new item is skipped.
+    private final boolean replaceOnConflict;
+
     public PostInsertAdapter(PostDaoImpl dao, RoomDatabase roomDatabase) {
+        this(dao, roomDatabase, true);
+    }
+
+    public PostInsertAdapter(PostDaoImpl dao, RoomDatabase roomDatabase, boolean replaceOnConflict) {
         super(roomDatabase);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
+        // Room compiles this once per adapter, so the conflict clause is fixed for its lifetime.
+        String insert = replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
         // nullif turns an id of 0 into NULL, so rowId 0 stores NULL in id while rowId 7 stores 7.
-        return "INSERT OR REPLACE INTO `Post`(`id`,`link`,`caption`,`video`,`img`,`priority`,`quality`,`totalBytes`,`currentBytes`,`name`,`path`,`download`,`width`,`height`,`enqueue`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insert + " INTO `Post`(`id`,`link`,`caption`,`video`,`img`,`priority`,`quality`,`totalBytes`,`currentBytes`,`name`,`path`,`download`,`width`,`height`,`enqueue`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
